When a newer submitList call overtakes a running background diff, the finished result is discarded without a trace, so an update that never reaches the adapter is hard to explain. Make each discarded result diagnosable from logcat on demand, without adding log noise by default.

Once a background diff finishes, the runnable posted through executor compares generation with runGeneration and calls applyDiffResult only when the two are equal. When they differ, the if has no other branch, so the runnable ends silently. Dropping the stale result is correct, but someone investigating a list that seems to skip an update cannot tell an overtaken diff from one that was never submitted. ConversationAdapter submits both ordinary lists and full refreshes through the same differ, so overlapping submissions are probably a normal occurrence.

The mismatch branch is the right place to report this, because only there is it certain that a computed result is being thrown away. Logging at the start of every submission would be noisier, and the reader would have to work out the drop from several lines. I use debug level behind Log.isLoggable, since rapid submissions are expected and a dropped diff is not a fault. Debug is below the platform's default threshold of INFO, so nothing appears until the log level for the SpotAsyncListDiffer tag is lowered to DEBUG. That tag is 19 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Take a diff that starts with runGeneration 4, going from 20 items to 21 with lastItemChanged false, and finishes when generation is 5. Today the runnable does nothing. With debug enabled for the tag, it writes "Dropped stale diff: generation 4 superseded by 5, 20 -> 21 items, lastItemChanged=false". If generation is still 4, applyDiffResult runs as it does now and nothing is logged.

The message holds only counts, generations and the flag, because the items are probably conversation content that does not belong in logcat. The sizes are read when the message is built, so a caller that mutates a submitted list in the meantime would see the later size. A test should hold back the background executor, submit a second list before the first diff completes, and check that exactly one message names both generations. It should also check that a diff that is not overtaken logs nothing and is still applied.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -198,10 +199,26 @@
                 executor.execute {
                     if (generation == runGeneration) {
                         applyDiffResult(newList, result)
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A dropped result leaves no other trace, because neither updateCallback
+                        // nor dispatchCallback is notified of it.
+                        Log.d(
+                            TAG,
+                            "Dropped stale diff: generation $runGeneration superseded by " +
+                                "$generation, ${previousList.size} -> ${newList.size} items, " +
+                                "lastItemChanged=$lastItemChanged"
+                        )
                     }
                 }
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag. Dropped diffs are logged only when its level is set to DEBUG or lower.
+         */
+        const val TAG = "SpotAsyncListDiffer"
     }
 
     /**
